A voice whose data carries no name ends up with an empty one, so any screen that lists voices has nothing to show for it. Nor does the class say in what order voices belong, although it knows which one is the user's default. Each screen would have to settle both points itself, and they could drift apart.

Let a voice supply the text to show for it: its name without surrounding whitespace, or its id when that leaves nothing. Also offer one shared order for lists: the default first, then alphabetical by that text regardless of case, with ties settled by id. Stored fields and serialized data must stay as they are.

The constructor treats a missing name as normal. When bit 2 of the mask is clear it sets name to the empty string, and the comment above that explains the choice by hashCode, which wants something it can call directly. That suits the object itself but is of little use to anyone who wants to show the voice. The class carries the id, which its header calls required, and yet nothing here connects the two, so a caller who puts name on screen gets a blank row for a voice that is perfectly valid.

The order of a list has a similar gap. isDefaultForUser is a plain public field, false when its bit is clear, and nothing in the class says what it means for a list. The obvious thing for a caller to do is sort by name, which has two faults: voices without a name all gather at the top, because the empty string sorts before everything, and uppercase letters sort before lowercase ones. Neither is what a reader expects from a list of voices.

The tempting shortcut is to put the id into name inside the constructor when the name is missing. I don't want that. BriefVoiceSerializer reads value.name when it writes a voice out, so the substitute would probably travel into serialized data as if it were a real name. It would also make a voice with no name equal to one whose name happens to match its id. The fallback therefore belongs in a separate method, displayName, computed when asked for, and the comment at the empty default should say why the field stays empty.

displayName trims the name and returns the id if nothing is left. Trimming matters because a name made only of spaces looks just as blank on screen as an empty one, and a check for the empty string alone would miss it. It also means a name with stray spaces at the ends is shown, and sorted, without them. I return the trimmed text rather than the raw one so that what is compared is exactly what is shown. The field keeps its original spacing, so anything that reads name directly gets the same value as today.

For the order I prefer a Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural order would claim that this is the one way voices compare, whereas this is only an order for showing them, and other code may want another. The constant fits beside Companion and can be assigned in the same static block. It only points at a private comparison method, so creating it touches no voice and the order of the two assignments does not matter.

The comparison has three steps. A voice flagged as default goes before one that is not; if both flags agree, the display text decides, without regard to case; if that also ties, the id decides. The last step matters because two voices may well share a name, and without it their positions would follow whatever order the list came in. It also keeps a sorted set from dropping one of two voices that differ only by id. If several voices carry the flag, they all come first and are ordered among themselves by the same rules, so no special handling is needed.

Take three voices: id "v7" with mask 1, id "v2" named "Nora" with mask 3, and id "v4" named "amber" with mask 11 and the flag set to true. Today the first has the name "", and sorting on the field gives "", "Nora", "amber", with the default last and a blank row on top. With DISPLAY_ORDER the result is "amber", "Nora", "v7": the default leads, and the nameless voice appears under its id. If the flag on "v4" were false the result would be the same here, since "amber" precedes "Nora" alphabetically once case is ignored.

Some limits are worth accepting. An id that is itself an empty string still yields empty text, but there is nothing better in the object to fall back on. compareToIgnoreCase knows nothing of locale, so accented names land after plain ones; a Collator would do better, but it would make the order depend on the device, which seems too much for this step. An id is not a pretty label either, though it does tell two nameless voices apart.

A test should pin down displayName for a missing name, a name of spaces only, a padded name and an ordinary one, and check that the name field is unchanged afterwards. For the order it should cover a default that would otherwise sort last, names differing only in case, and two voices with the same name but different ids, sorted from both starting orders. The constructor's signature and assignments stay as they are, so the serializer's call keeps working, and the header comment should mention the two additions.

@@ -1,10 +1,12 @@
 /*
  * Immutable voice entry with a required id plus a name, a scope and a default-for-user flag, built
  * by BriefVoiceSerializer through the mask constructor; equals, hashCode and toString cover all
- * four fields.
+ * four fields. displayName and DISPLAY_ORDER settle how voices are labelled and sorted on screen;
+ * both are derived from the fields and are not part of the serialized form.
  */
 package briefs;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,9 +19,13 @@
     public final String name;
     public final String scope;
     public static final BriefVoice$Companion Companion;
+    // Order for showing voices in a list: the user's default first, then by displayName without
+    // regard to case, then by id.
+    public static final Comparator<BriefVoice> DISPLAY_ORDER;
 
     static {
         Companion = new BriefVoice$Companion();
+        DISPLAY_ORDER = BriefVoice::compareForDisplay;
     }
 
     // Used by the generated serializer; the set bits of mask mark the fields that were present.
@@ -32,7 +38,8 @@
         }
         this.id = id;
         // An absent name or scope becomes the empty string, not null, so hashCode can call their
-        // hashCode directly.
+        // hashCode directly. The id is not copied into an absent name, since the serializer would
+        // then write it out as a real one; displayName falls back to the id instead.
         if((mask & 2) == 0) {
             this.name = "";
         }
@@ -51,6 +58,29 @@
             return;
         }
         this.isDefaultForUser = isDefaultForUser;
+    }
+
+    // The text to show for this voice: the name without surrounding whitespace, or the id when
+    // that leaves nothing. The name field itself keeps the value it was built with.
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if(trimmed.isEmpty()) {
+            return this.id;
+        }
+        return trimmed;
+    }
+
+    private static int compareForDisplay(BriefVoice first, BriefVoice second) {
+        if(first.isDefaultForUser != second.isDefaultForUser) {
+            return first.isDefaultForUser ? -1 : 1;
+        }
+        int order = first.displayName().compareToIgnoreCase(second.displayName());
+        if(order != 0) {
+            return order;
+        }
+        // Voices may share a name. The id keeps their order independent of how the list arrived,
+        // and keeps a sorted set from treating them as one voice.
+        return first.id.compareTo(second.id);
     }
 
     @Override
